The call sheet is meant to give one answer: either a meeting of the chosen kind starts, or Cancel is pressed and nothing does. Today nothing holds it to that. If two rows are tapped almost together, both can start a meeting for the same group. A row tapped at the same moment as Cancel can still start one after the sheet has been cancelled. The first tap should decide: one showing of the sheet starts at most one meeting, and none once Cancel has been handled. Showing the sheet again must offer a fresh choice.

startCreate does two things in a row: it calls creator.create with the activity, the group and the user id, and then it calls dismissAllowingStateLoss. The Cancel handler only does the second. Neither leaves any trace that the sheet has been answered, so each click that reaches these methods is treated as if it were the first one. The class comment describes picking an item or pressing cancel as what closes the sheet, but nothing makes those outcomes exclude each other.

Closing is not a barrier against clicks that are already on their way. dismissAllowingStateLoss takes the dialog down and schedules the removal of the fragment for a later pass of the main thread. Android views, for their part, normally post a click to the main thread's queue instead of running it straight from the touch event. Two fingers lifted from two views at nearly the same time can therefore leave two clicks queued, and dismissing in the first does not take the second out of the queue. The window for this is narrow, but the result is a second meeting that other people in the group may see, so I want it closed properly.

Take an audio row and a live row released together, audio first. Under the present lines startCreate runs with the audio creator, calls create and dismisses; then it runs with the live creator and calls create again with the same group and userId. That is two create calls from one sheet. If the fragment has already been removed by then, getActivity() returns null and the second creator is handed no activity at all. With the new lines the first call finds choiceMade false, sets it to true and goes on; the second finds it true and returns before create. That is one create call, for audio.

The other case is Cancel and a row. Today Cancel dismisses and a row click queued behind it still goes through to create, so a meeting starts after the user has declined. With the new lines Cancel claims the choice and dismisses, and the late row click returns at the top of startCreate. If the row comes first, the meeting starts, the sheet closes, and the late Cancel does nothing, which is right because startCreate has already asked for the dismissal.

I considered calling dismissAllowingStateLoss before create instead. That shortens nothing for a click that is already queued, and it changes the order in which the creator sees the sheet go, which some creators may depend on. Checking isAdded() or getActivity() is no better, because both still look healthy until the removal has actually run. Disabling the views would miss posted clicks as well, since a posted click does not look at the enabled state again. A plain boolean owned by the fragment answers exactly the question being asked, and as clicks arrive on the main thread it needs no locking.

The claim has to be taken before create is called, not after, so that anything create does synchronously cannot let a second choice in. It also belongs in startCreate and not earlier in the row's click handling: a row whose kind has no creator probably never gets as far as startCreate, and such a tap should not use up the only choice while the sheet stays open. I put the test and the set together in claimChoice so that rows and Cancel follow one rule.

The field needs a reset. newInstance gives every new fragment a false value, but a caller could keep an instance and show it again after it has closed; without a reset that second sheet would ignore every row and Cancel too. onCreateDialog runs once for each dialog that is built, so clearing choiceMade there, before initView wires the clicks, ties the rule to one showing. Other ways of closing, such as the back key, go through the dialog itself and keep working as they do.

A test should deliver two row clicks without letting the main thread run in between and expect a single create call, carrying the first row's kind. A second should deliver Cancel and then a row and expect none. A third should close the sheet, show the same instance again and expect a row to start a meeting. The creators are probably built inside the fragment, so how to count their calls still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates contentView before calling initView, because initView reads those
  * arguments, builds the list, wires its clicks and looks up views inside contentView. The
  * BottomSheetBehavior captured in onCreateDialog is expanded in onStart. Picking a handled item or
- * pressing cancel closes the sheet.
+ * pressing cancel closes the sheet. Only the first of these counts for one showing of the sheet: a
+ * tap that still arrives while it is closing is ignored, so at most one meeting is started.
  */
 package com.galvonex.meeting.call;
 
@@ -41,12 +42,33 @@
     private BottomSheetBehavior behavior;
     private Group group;
     private String userId;
+    // True once a row or cancel has been accepted for the dialog being shown; onCreateDialog
+    // clears it for the next one.
+    private boolean choiceMade;
+
+    /**
+     * Takes the single choice this showing of the sheet allows. Returns true for the first caller
+     * and false for every later one. Clicks are posted to the main thread, so one that was queued
+     * before the sheet closed can still be delivered afterwards.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     /**
      * Passes the group and user id read in initView to the creator, then closes the sheet;
-     * dismissAllowingStateLoss does not throw if the activity state was already saved.
+     * dismissAllowingStateLoss does not throw if the activity state was already saved. Does
+     * nothing if a row or cancel was accepted before.
      */
     private void startCreate(MeetingCreator creator) {
+        // Claimed before create runs, so nothing it does can let a second choice in.
+        if (!claimChoice()) {
+            return;
+        }
         creator.create(getActivity(), group, userId);
         dismissAllowingStateLoss();
     }
@@ -116,11 +138,15 @@
                 .build());
         recyclerView.setAdapter(adapter);
 
-        // Cancel only closes the sheet and starts nothing.
+        // Cancel only closes the sheet and starts nothing. It takes the choice as well, so a row
+        // tapped together with it cannot start a meeting afterwards; if a row came first, the
+        // sheet is already closing.
         ViewUtils.setClick(contentView, R.id.meeting_dialog_call_cancel, new ViewUtils.ClickListener() {
             @Override
             public void onClick() {
-                dismissAllowingStateLoss();
+                if (claimChoice()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -133,6 +159,9 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         contentView = View.inflate(getContext(), R.layout.meeting_dialog_call, null);
         dialog.setContentView(contentView);
+
+        // A new dialog offers a new choice, even if this fragment instance was shown before.
+        choiceMade = false;
 
         initView();
 
